The checks on our time rules stay in comfortable territory. The booking window is tried a whole minute before it opens, never just before. Two-digit padding is tried at 5 and 12 but not where it switches. The flight display check expects only an early-morning hour, and the parking sort check uses only records from different days. A slip at any of these edges would go unnoticed and show users a wrong time or order. Please pin down the window limits, the padding switch, flights that change day between zones, and same-day parking records, without losing any existing check.

The time rules here are each checked by a couple of examples, and most of those examples sit away from the point where the rule changes its answer. That is enough to catch a rule that is plainly broken, but not one that is off by a little. I want the existing style of plain static calls and literal expectations, with values chosen at the turning points.

The booking window shows the gap best. For a start of 30 minutes and an end of 2 hours, the end is held tightly, since exactly 2 hours passes and 2 hours plus one millisecond fails. The nearest failing value on the start side is 29 minutes, which is 1740000 ms, while the real limit is 1800000 ms. A window that opened half a minute early would satisfy that check. With the new assertions, 1799999 ms has to fail and 1800001 ms has to pass, so such a window is caught. I also ask that one millisecond short of 2 hours passes.

I add a second window whose limits meet: 60 minutes to 1 hour. Because both limits are inclusive, exactly 3600000 ms is the only lead that fits, and one millisecond either way must fail. This is worth having because the two limits come in different units. If either conversion went wrong, or either comparison became strict, the single valid point would vanish or the window would widen. It also shows that the numbers 30 and 2 are not special.

The form with a single limit stays as it is. Its comment says that 5400001 ms fails against 1.5 hours and that a negative lead passes, but it does not say whether exactly 5400000 ms is accepted. It probably is, by analogy with the other form, but I would have to check that rule before writing it down as a promise, so I leave that point out.

For the padded numbers, 5 gives "05" and 12 gives "12". An implementation that stopped padding at 8, or kept padding up to 11, would pass both. The switch is between 9 and 10, so those are the two values to add, expecting "09" and "10". I add 0 as well, expecting "00", because a zero hour or minute is an ordinary part of a time and a check for positive numbers would be an easy way to get it wrong.

The flight display has a subtler weakness. The instant 1709253000000 is expected to read "03-01 01:30" at GMT+1, and a twelve-hour clock would print exactly the same text. The day also stays the same, so nothing shows that the date moves along with the zone. Taking 00:30 on 1 March 2024 at GMT+8 instead gives 1709224200000, which is 16:30 UTC on the previous day. At GMT+1 that has to read "02-29 17:30". A twelve-hour pattern would print 05:30, and a display that converted only the hour would keep 1 March.

I show the same instant at GMT+8 too, where it must come back as "03-01 00:30", so midnight is read and written as hour zero. Then I go the other way: 23:45 on 31 December 2023 at GMT+1 has to appear at GMT+8 as "01-01 06:45". The two cases cross the date line of the calendar in both directions, and between them they cover a leap day and a change of year. These go in a test of their own, so that a failure says at once that the day change is at fault and not basic reading.

The parking sort uses three records on three different days within one month. Its two assertions do fix the whole order, since with the first and last known only one record can be in the middle. What they miss is the clock: a comparator looking only at the day would pass. I add four records, three of them on 3 January 2024 at 09:00, 21:30 and 09:05, and one at 23:59 on 31 December 2023. The expected order is 21:30, 09:05, 09:00, then the December one. That last record has both the highest day number and the latest clock time, so comparing either of those alone would wrongly put it first.

Writing that second case in the present form would mean repeating the loop that builds the records. I move the building and sorting into a small private helper that takes out-times and returns them in sorted order, and both tests compare a complete list. The three-day case keeps its input and its meaning, and a failure now prints the full order instead of one element. The complete-list comparisons need only Arrays from the standard library as a new import.

I leave out records with identical out-times, because nothing here says how ties should fall. All the new expectations follow from rules the tests already state, so I expect them to hold, but they still have to be run. If one fails, the rule itself deserves a look before the expectation is changed.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,14 @@
         assertTrue(OfficeIsTimeUtil.IsAheadTimeBook(2 * 3600000L, 30, 2));
         assertFalse(OfficeIsTimeUtil.IsAheadTimeBook(29 * 60000L, 30, 2));
         assertFalse(OfficeIsTimeUtil.IsAheadTimeBook(2 * 3600000L + 1, 30, 2));
+        // The start is as sharp as the end: one millisecond decides.
+        assertFalse(OfficeIsTimeUtil.IsAheadTimeBook(30 * 60000L - 1, 30, 2));
+        assertTrue(OfficeIsTimeUtil.IsAheadTimeBook(30 * 60000L + 1, 30, 2));
+        assertTrue(OfficeIsTimeUtil.IsAheadTimeBook(2 * 3600000L - 1, 30, 2));
+        // From 60 minutes to 1 hour the limits meet, so only the exact hour fits.
+        assertFalse(OfficeIsTimeUtil.IsAheadTimeBook(3600000L - 1, 60, 1));
+        assertTrue(OfficeIsTimeUtil.IsAheadTimeBook(3600000L, 60, 1));
+        assertFalse(OfficeIsTimeUtil.IsAheadTimeBook(3600000L + 1, 60, 1));
         // With one limit, 1.5 hours is 5400000 ms: a negative lead passes and 5400001 ms fails.
         assertTrue(OfficeIsTimeUtil.IsAheadTimeBook(-1, 1.5f));
         assertFalse(OfficeIsTimeUtil.IsAheadTimeBook(5400001L, 1.5f));
@@ -88,6 +97,10 @@
         assertEquals("", StringUtil.formatTelNum(null));
         assertEquals("05", StringUtil.parseInt2String(5));
         assertEquals("12", StringUtil.parseInt2String(12));
+        // Padding stops between 9 and 10, and zero is padded like any other single digit.
+        assertEquals("00", StringUtil.parseInt2String(0));
+        assertEquals("09", StringUtil.parseInt2String(9));
+        assertEquals("10", StringUtil.parseInt2String(10));
     }
 
     @Test
@@ -98,6 +111,19 @@
         assertEquals(1709253000000L, d.getTime());
         assertEquals("03-01 01:30", TimeUtil.flightDateDisplay(d, "GMT+1"));
         assertNull(TimeUtil.flightStr2Date("2024/03/01", "08:30", "GMT+8"));
+    }
+
+    @Test
+    public void flightShownInAnotherZoneMayFallOnAnotherDay() {
+        // 00:30 at GMT+8 is 16:30 UTC of the day before, which is 29 February in 2024. The
+        // afternoon hour also shows that the display uses a 24-hour clock.
+        Date early = TimeUtil.flightStr2Date("2024-03-01", "00:30", "GMT+8");
+        assertEquals(1709224200000L, early.getTime());
+        assertEquals("03-01 00:30", TimeUtil.flightDateDisplay(early, "GMT+8"));
+        assertEquals("02-29 17:30", TimeUtil.flightDateDisplay(early, "GMT+1"));
+        // The other way round, a late flight on 31 December moves into the new year.
+        Date late = TimeUtil.flightStr2Date("2023-12-31", "23:45", "GMT+1");
+        assertEquals("01-01 06:45", TimeUtil.flightDateDisplay(late, "GMT+8"));
     }
 
     @Test
@@ -129,16 +155,37 @@
 
     @Test
     public void parkingRecordsSortLatestFirst() {
+        // The input order is middle, latest, earliest, and the comparator must put the latest
+        // out-time first.
+        assertEquals(
+                Arrays.asList("2024-01-03 09:00", "2024-01-02 10:00", "2024-01-01 12:00"),
+                sortedOutTimes("2024-01-02 10:00", "2024-01-03 09:00", "2024-01-01 12:00"));
+    }
+
+    @Test
+    public void parkingRecordsOfOneDaySortByTheClock() {
+        // The December record has the highest day number and the latest clock time, yet it is the
+        // oldest and must come last.
+        assertEquals(
+                Arrays.asList("2024-01-03 21:30", "2024-01-03 09:05", "2024-01-03 09:00",
+                        "2023-12-31 23:59"),
+                sortedOutTimes("2024-01-03 09:00", "2023-12-31 23:59", "2024-01-03 21:30",
+                        "2024-01-03 09:05"));
+    }
+
+    /** Builds one record per out-time, sorts them and gives the out-times in sorted order. */
+    private static List<String> sortedOutTimes(String... outTimes) {
         List<ParkingConsumeBase> list = new ArrayList<ParkingConsumeBase>();
-        for (String t : new String[] {"2024-01-02 10:00", "2024-01-03 09:00", "2024-01-01 12:00"}) {
+        for (String t : outTimes) {
             ParkingConsumeBase b = new ParkingConsumeBase();
             b.setOutTime(t);
             list.add(b);
         }
-        // The input order is middle, latest, earliest, and the comparator must put the latest
-        // out-time first.
         Collections.sort(list, new ParkingConsumeBaseComparator());
-        assertEquals("2024-01-03 09:00", list.get(0).getOutTime());
-        assertEquals("2024-01-01 12:00", list.get(2).getOutTime());
+        List<String> sorted = new ArrayList<String>();
+        for (ParkingConsumeBase b : list) {
+            sorted.add(b.getOutTime());
+        }
+        return sorted;
     }
 }
